The tracker sees every activity resume and pause but keeps none of it, so code that needs the current foreground activity has to register its own listener and track it by hand. It should be possible to ask the tracker which activity is currently resumed.

Right now the callbacks object hands resume and pause events straight to dispatchActivityEvent. Once the listeners have been served, nothing records which activity the event was about. The tracker is the single process-wide place that observes these transitions. Still, anyone who only wants the foreground activity must write a listener, keep a strong reference to it because registration is weak, and store the activity themselves.

I want the tracker to remember the last resumed activity and offer a getter for it. Storing it weakly matches how the class already holds listeners, so a finished activity is never kept alive. Keeping a plain strong Activity field would leak the last activity for the life of the process. An alternative would be to build this on top of the existing listener map with an internal listener. That is more indirect, and it would be subject to the hash-code keying and the isActivityAllowed filter, which should not decide what counts as resumed.

Resume sets the reference before the listeners are dispatched, so a listener's onActivityResumed can already query it. Pause clears the reference only when it still points at the activity being paused, also before dispatch. In multi-window setups B can resume before A pauses, and clearing without that check would lose B. For example, resume A and then query gives A. Pause A and then query gives null. Resume A, resume B, pause A, then query gives B. With an unconditional clear, that last case would give null.

The new getter follows the class's pattern. It first asks InstrumentAPI.support about the outer flag with the next free outer id, "5", and returns the dispatched result if hooked. Otherwise it returns the referent, or null when nothing has resumed yet or the activity was collected. When the callbacks' own hooks for "3" or "4" are active, they return early, and the reference is not updated, just as dispatch is skipped. A test should pin down the three sequences above, and also that a collected activity reads as null.

@@ -31,6 +31,11 @@
      */
     private HashMap<Integer, WeakReference<ActivityLifecycleListener>> listeners = new HashMap<>();
     /**
+     * Last activity seen resuming and not yet paused, held weakly so the tracker never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
      * Field initializers run before the constructor body, so this callbacks object already exists
      * when the constructor registers it with the Application.
      */
@@ -62,6 +67,7 @@
                 return;
             }
             ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.this;
+            activityLifecycleTracker.resumedActivity = new WeakReference<>(activity);
             ActivityLifecycleTracker.dispatchActivityEvent(activityLifecycleTracker, "onActivityResumed", activity, null);
         }
 
@@ -72,6 +78,11 @@
                 return;
             }
             ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.this;
+            // Only clear when the paused activity is the tracked one; another may already have resumed.
+            WeakReference<Activity> reference = activityLifecycleTracker.resumedActivity;
+            if (reference != null && reference.get() == activity) {
+                activityLifecycleTracker.resumedActivity = null;
+            }
             ActivityLifecycleTracker.dispatchActivityEvent(activityLifecycleTracker, "onActivityPaused", activity, null);
         }
 
@@ -143,6 +154,19 @@
             // key.
             this.listeners.remove(Integer.valueOf(activityLifecycleListener.hashCode()));
         }
+    }
+
+    // Returns the activity currently resumed, or null if none is resumed or it was collected.
+    public Activity getResumedActivity() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (Activity) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        WeakReference<Activity> reference = this.resumedActivity;
+        if (reference != null) {
+            return reference.get();
+        }
+        return null;
     }
 
     // Forwards pause/resume events to live listeners and drops the collected ones
